Tests that want a particular callback can only take the very next message the SDK sends to the game. When an unrelated callback, such as an init notice, arrives first, the test reads the wrong payload. Tests need a way to wait for the next message sent to a named game method, skipping the others.

Today `nextResult(before)` waits until `sentCount()` exceeds `before` and parses element `[2]` of `UnityPlayer.received().get(before)`. It always takes the message at that exact position. The SDK answers from background threads and may send several callbacks for one action, so a test that cares about one callback has to know exactly how many others come before it. If the SDK's order changes, that test breaks. The entries in `received()` are string arrays, and `[2]` is the message. They probably follow the Unity send-message order of game object, method and message, so `[1]` is the method name a test would want to match on.

I will add `nextResult(int before, String method)`. It waits for the first message at or after index `before` whose `[1]` equals `method`, then parses that message's `[2]`. A small private `indexOf(method, from)` scans `received()` from `from` onward and returns the matching index or -1. The wait condition and the final lookup both use it. Scanning inside the `waitFor` condition keeps the existing ten-second limit and the main-looper idling. I keep the old single-argument `nextResult` unchanged.

The received list probably only grows, so calling `indexOf` a second time after the wait returns the same index the condition found. If no matching message arrives, `waitFor` throws its existing "timed out" AssertionError. It does not return some other callback's payload. `method.equals(...)` is null-safe for array entries but needs a non-null `method`, which is what a test would pass. A test should pin down that an unrelated earlier message is skipped. It should also pin down that a matching message before `before` is ignored.

Example: suppose received holds `{"GameObj","OnInit","{}"}` and then `{"GameObj","OnLogin","{\"code\":0}"}`. With before 0, `nextResult(0)` returns `{}`. `nextResult(0, "OnLogin")` returns `{"code":0}`. If only the OnInit entry is present, the new call keeps idling the looper until OnLogin arrives or ten seconds pass.

@@ -67,10 +67,30 @@
         return UnityPlayer.received().size();
     }
 
+    /** Index of the first message from {@code from} on that goes to {@code method}, or -1. */
+    private static int indexOf(String method, int from) {
+        List<String[]> sent = UnityPlayer.received();
+        for (int i = from; i < sent.size(); i++) {
+            if (method.equals(sent.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the game's next message after the first {@code before} ones and returns it. */
     public static JSONObject nextResult(int before) throws Exception {
         waitFor(() -> sentCount() > before);
         List<String[]> sent = UnityPlayer.received();
         return new JSONObject(sent.get(before)[2]);
     }
+
+    /**
+     * Waits for the first message after the first {@code before} ones that goes to the game
+     * method {@code method}, skipping messages for other methods, and returns it.
+     */
+    public static JSONObject nextResult(int before, String method) throws Exception {
+        waitFor(() -> indexOf(method, before) >= 0);
+        return new JSONObject(UnityPlayer.received().get(indexOf(method, before))[2]);
+    }
 }
